When the info row's layout lacks several of the views that binding requires, bind stops at the first one and names only that one. A layout missing both the hint and the background reports only the hint. Whoever fixes the layout then gets a second crash for the next view, and possibly a third. Binding should check every required child before it fails and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id. If findChildViewById returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The return, with its cast of the root to ConstraintLayout, only runs if all four lookups succeed. The inline comment admits the consequence: a layout lacking both text_view_hint and view_background reports text_view_hint, and view_background is never mentioned.

The cause is structural. The labelled break makes the first failure end the whole method, and the single id local can only remember one view. Nothing about the lookups needs that. Each findChildViewById call is independent, and the constructor is the only thing that needs all four results at once. So the fix is to stop treating a null as a reason to leave. Each missing id gets recorded, the remaining lookups still run, and the method decides at the end whether to build the binding or throw.

I keep the order of the lookups: description, hint, title, background. The exception lists names in that order, so the existing comment about the text views being checked first stays meaningful. Only its wording changes, from "reports" to "lists first". For the collection I use a plain int array of four slots and a count. There are exactly four required children, the file already works with raw int ids, and a list of boxed integers would add allocation and imports for no gain. The array is sized to the number of lookups, so missingCount++ can never run past it.

Building the message moves into a small private static helper, missingViews, that returns the exception rather than throwing it. The call site then reads throw missingViews(...). The compiler still sees bind as ending in a throw, so no dummy return is needed after it. The helper takes the root view, the array and the count, and fetches Resources once. That needs an import of android.content.res.Resources, which sits above the existing android.view imports.

Compatibility for the common case matters most. I expect almost every failure in practice to be a single missing view, and anything that matches on the message, tests included, probably expects the current wording. So when the count is one, the helper produces exactly "Missing required view with ID: " concatenated with the resource name, the same string as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take the example from the comment, a layout that has text_view_description and text_view_title but neither text_view_hint nor view_background. Today the message is "Missing required view with ID: " plus the full name of text_view_hint, and the background goes unmentioned. After the change the message is "Missing required views with IDs: " plus the full name of text_view_hint, a comma and a space, and the full name of view_background. In a second example only text_view_title is missing. That gives "Missing required view with ID: " plus its full name, both before and after.

The note about getResourceName still holds and has to move with the code. An id unknown to the resources makes it throw Resources.NotFoundException instead of producing a name. That now applies to any of the collected ids, so I rewrite the comment to say so and place it in the helper where the lookup happens. I leave that behaviour alone. Replacing the exception with a hex fallback would be a different change with a different visible outcome.

The success path is untouched in effect. When missingCount is zero, all four locals hold non-null views, and the same cast to ConstraintLayout runs with the same arguments in the same order. If the root is not a ConstraintLayout but every child is present, the ClassCastException still comes out of that cast as before. If children are missing and the root has the wrong type, the NullPointerException wins as it does today, because the cast is only reached when nothing is missing. The locals no longer live inside a block, which keeps definite assignment simple: each is assigned by its own lookup before the final check.

Nothing changes for inflate, which still inflates profile_edit_vh_info detached, optionally adds it to the parent, and hands the row to bind. The hint view holder and the adapter delegate that inflates with attachToParent false keep working unchanged, since they only read the public fields and call inflate. The class header comment currently says bind requires all four children before building the instance. That is still true, so I extend it to mention that missing children are now all named. The comment at the top of bind moves from "the first missing one is reported" to a description of the collect-then-fail behaviour.

A test should pin down three cases. The first is a layout with all four children, which binds and exposes them in the right fields. The second is a layout missing exactly one child, for which the message must equal the current singular text with that view's resource name. The third is a layout missing two or more, for which the plural message must list every missing name in lookup order, hint before background in the example above. A fourth case with all four missing would confirm that the array bound is right and that the separator appears only between names, never trailing.

I considered keeping the labelled block and just continuing past failures, but a block whose only purpose was an early exit makes no sense once there is no early exit. Flat sequential lookups with a final check are easier to read and match how the lookups are written now.

@@ -2,10 +2,11 @@
  * Binds the info row of the profile editor, a background view with title, hint and description
  * text, to typed fields. inflate creates the row from profile_edit_vh_info and defers to bind.
  * bind requires all four children, and the root must be a ConstraintLayout, before it builds the
- * instance.
+ * instance; when children are missing, it names every one of them rather than only the first.
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,41 +69,59 @@
 
   @NonNull
   public static ProfileEditInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Three text views are checked before the background, so a layout lacking both
-      // text_view_hint and view_background reports text_view_hint.
-      id = ViewIds.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones, in lookup order, rather than only the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = ViewIds.text_view_hint;
-      TextView textViewHint = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHint == null) {
-        break missingId;
-      }
+    // Three text views are checked before the background, so a layout lacking both
+    // text_view_hint and view_background lists text_view_hint first.
+    TextView textViewDescription = ViewBindings.findChildViewById(rootView,
+        ViewIds.text_view_description);
+    if (textViewDescription == null) {
+      missingIds[missingCount++] = ViewIds.text_view_description;
+    }
 
-      id = ViewIds.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewHint = ViewBindings.findChildViewById(rootView, ViewIds.text_view_hint);
+    if (textViewHint == null) {
+      missingIds[missingCount++] = ViewIds.text_view_hint;
+    }
 
-      id = ViewIds.view_background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.text_view_title);
+    if (textViewTitle == null) {
+      missingIds[missingCount++] = ViewIds.text_view_title;
+    }
 
+    View background = ViewBindings.findChildViewById(rootView, ViewIds.view_background);
+    if (background == null) {
+      missingIds[missingCount++] = ViewIds.view_background;
+    }
+
+    if (missingCount == 0) {
       return new ProfileEditInfoBinding((ConstraintLayout) rootView, background,
           textViewDescription, textViewHint, textViewTitle);
     }
-    // If id is unknown to these resources, getResourceName throws Resources.NotFoundException
-    // instead; otherwise the message carries the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // If an id is unknown to these resources, getResourceName throws Resources.NotFoundException
+    // instead; otherwise the message carries the full resource name of each missing view.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // A single missing view keeps the message that callers and tests may already match on.
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
